If the user leaves the login or phone-binding screen while a login or SMS-code request is running, the result is dropped and the screen never hears of success or failure. Results should still reach the screen until it is destroyed, even while it is in the background.

Both requests scope their subscription with `AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)`. With no end event given, that provider picks the one opposite the current lifecycle state: a subscription made after ON_CREATE lasts to ON_DESTROY, but one made after ON_RESUME lasts only to ON_PAUSE. These calls are probably triggered by button taps, so the screen is resumed and the subscription ends at the first pause. The comment in `getVerificationCode` speaks of the activity being gone, which is much later than what happens.

For an SMS code this hurts most, because switching to the messaging app is the natural next step. Say `getVerificationCode` is called while resumed, the user switches away, and the response arrives a second later. Today ON_PAUSE has already disposed the subscription, so neither `onSuccess` nor `onFailure` runs and `mView` hears nothing. With the scope ending at ON_DESTROY, the same response reaches `mView.httpCallback`. If the activity is finished before the response, both versions drop it, which is right.

I name ON_DESTROY explicitly through the provider's overload that takes an end event. Dropping AutoDispose would let a late response touch a destroyed activity, and ending at ON_STOP would still lose results as soon as another app covers the screen. `login` has the same scope and the same gap, so it gets the same end event. `BindingPhoneActivity` also uses this presenter as a `LoginContract.View`, so it benefits without any change of its own.

The visible consequence is that `httpCallback` and `httpError` can now run while the view is paused or stopped. It still has to be checked that no view commits fragment transactions there, and that the base class keeps `mView` until destruction, as it probably does. A test should drive a lifecycle to resumed, start each request, move to stopped, then emit a response and expect one callback; a second case should move to destroyed first and expect none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valnelin.labor.base.BaseMvpPresenter;
@@ -35,11 +36,14 @@
     @Override
     public void getVerificationCode(String phone) {
         // AutoDispose ties the subscription to the view's lifecycle, so a response that arrives
-        // after the activity is gone is not delivered.
+        // after the activity is destroyed is not delivered. ON_DESTROY is named explicitly: by
+        // default a request started while resumed would already be disposed in ON_PAUSE, for
+        // example when the user switches to the messaging app to read the code.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .verificationCode(phone)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        (LifecycleOwner) mView, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -67,7 +71,10 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .login(loginPostBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                // Kept until ON_DESTROY, so leaving the screen for a moment does not lose the
+                // login result.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        (LifecycleOwner) mView, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultObserver<LoginResponse>((Context) mView) {
                     @Override
                     public void onSuccess(LoginResponse baseBean) {
